Tapping a source row on the case detail screen can fail without any feedback. A source whose type is not one of the three known kinds (anatomy tool, PDF, video) does nothing at all when tapped. A source that has no address still opens a viewer. A PDF then loads just the image host prefix, and the video or anatomy screen gets a null or empty address. The user should instead get a short warning saying the source cannot be opened. This should apply wherever the screen would otherwise open the source, while the payment dialog flow stays as it is.

The item click handler opens a tapped source in three places: for the owner, for another user when the case is priced and pay_status is 0, and for another user when the case is free. Each place has the same switch on bean.getType(). Case 0 builds a ToolBean from the source's src and title and starts AnatomyActivity. Case 1 starts PDFWebActivity with Constants.IMAGE_HOST + bean.getSrc() as the file. Case 2 starts VideoActivity with the src as play_url. There is no default branch, and nothing checks the src before it is used.

That leaves two gaps. First, a row whose type is anything other than 0, 1 or 2 falls straight through the switch, so the tap does nothing and the user gets no explanation. The adapter shows every entry from the case's source list, so such a row is there to be tapped. Second, a row with a null or empty src is passed on unchecked. For a PDF the file extra becomes the bare image host string, so the web view loads a host root instead of a document. For a video, VideoActivity gets a null or empty play_url. For an anatomy tool, the ToolBean is built with an empty source. In each case the user lands on a broken screen instead of getting a clear message.

I want each of the three opening switches to check the source first. If TextUtils.isEmpty(bean.getSrc()) is true, the handler shows a warm toast saying the source address is invalid and returns before any activity starts. Each switch also gets a default branch that shows a warm toast saying this type of source cannot be opened yet. TextUtils comes from the Android SDK, so its import belongs with the other android imports, and it handles both null and empty in one call. showWarmToast is already how this screen reports problems to the user, and it can be called from inside the anonymous listener just as startActivity is.

Adding a default after case 2 makes the missing break there matter. Today case 2 is the last label, so it has nothing to fall into. With a default below it, a video tap would start VideoActivity and then show the "unsupported" toast as well. So case 2 needs a break of its own.

I considered moving the three identical switches into one private helper and putting the checks there. That would cut the duplication, but it reshapes the whole click handler for what is really a small fix, and it would mix a refactor into a behaviour change. Keeping the three switches and adding the same guard and default to each keeps the three paths easy to compare with what they do today. I also do not want a single check at the top of onItemClick. It would run before the price and pay_status branch, so a non-owner of an unpaid priced case would get an "invalid address" toast instead of the transfer dialog. That dialog flow should stay exactly as it is, so the checks go only where a viewer would actually be opened.

Two examples. A row with type 3 and src "a.mp4", tapped by the owner, does nothing today. With the change, it shows the unsupported-type toast. A row with type 1 and an empty src, tapped by a non-owner on a free case, today opens PDFWebActivity with file set to Constants.IMAGE_HOST followed by nothing. With the change, it shows the invalid-address toast and opens nothing. A normal row, say type 2 with a real src, still starts VideoActivity with the same extras and now simply breaks out of the switch.

The class comment at the top describes how sources open, so it should also mention that a source without an address, or with an unknown type, only produces a warning. No caller is affected: the extras read in onCreate, the result set through setResult and the intents to the viewer activities keep their keys and values for every source that opens today.

A test should cover, for each of the three access paths, a tap on an unknown type and a tap on a row with a null src and one with an empty src. Each should show a toast and start no activity. It should also check that a valid video row starts VideoActivity exactly once with no toast afterwards. Finally, it should check that a non-owner of an unpaid priced case still sees the transfer dialog, even when the tapped row has an empty src.

@@ -6,12 +6,14 @@
  * freely. For other users, a priced source stays closed until pay_status is 0, and otherwise leads
  * to a transfer dialog and a voucher upload. Voting and praising go through Requester. On success
  * they change caseBean in place and return it with setResult, so the calling screen can refresh
- * its copy.
+ * its copy. A source without an address, or with a type other than 0, 1 or 2, is not opened and
+ * only shows a warning.
  */
 package com.bellarex.supersound.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +185,11 @@
                 if (UserConfig.getUserInfo().getUser().getId().equals(caseBean.getUser().getId())) {
                     //    用户为自己上传
 
+                    // A source without an address cannot be opened by any of the viewers below.
+                    if (TextUtils.isEmpty(bean.getSrc())) {
+                        showWarmToast("该资源地址无效");
+                        return;
+                    }
                     switch (bean.getType()) {
                         case 0:
                             ToolBean toolBean = new ToolBean();
@@ -198,6 +205,11 @@
                         case 2:
                             startActivity(new Intent(IllnessDetailsActivity.this, VideoActivity.class)
                                     .putExtra("play_url", bean.getSrc()).putExtra("play_desc", bean.getTitle()));
+                            break;
+                        default:
+                            // Types other than 0, 1 and 2 have no viewer here.
+                            showWarmToast("暂不支持打开该类型的资源");
+                            break;
                     }
                 } else {
                     // The price goes through Double.valueOf, and anything above 0 counts as
@@ -205,6 +217,11 @@
                     if (Double.valueOf(caseBean.getPrice()) > 0) {
                         //   收费资源
                         if (caseBean.getPay_status() == 0) {
+                            // A source without an address cannot be opened by any of the viewers below.
+                            if (TextUtils.isEmpty(bean.getSrc())) {
+                                showWarmToast("该资源地址无效");
+                                return;
+                            }
                             switch (bean.getType()) {
                                 case 0:
                                     ToolBean toolBean = new ToolBean();
@@ -220,6 +237,11 @@
                                 case 2:
                                     startActivity(new Intent(IllnessDetailsActivity.this, VideoActivity.class)
                                             .putExtra("play_url", bean.getSrc()).putExtra("play_desc", bean.getTitle()));
+                                    break;
+                                default:
+                                    // Types other than 0, 1 and 2 have no viewer here.
+                                    showWarmToast("暂不支持打开该类型的资源");
+                                    break;
                             }
                         } else {
                             //    禁用>>上传付款凭证
@@ -233,6 +255,11 @@
                         }
                     } else {
                         //  开启
+                        // A source without an address cannot be opened by any of the viewers below.
+                        if (TextUtils.isEmpty(bean.getSrc())) {
+                            showWarmToast("该资源地址无效");
+                            return;
+                        }
                         switch (bean.getType()) {
                             case 0:
                                 ToolBean toolBean = new ToolBean();
@@ -248,6 +275,11 @@
                             case 2:
                                 startActivity(new Intent(IllnessDetailsActivity.this, VideoActivity.class)
                                         .putExtra("play_url", bean.getSrc()).putExtra("play_desc", bean.getTitle()));
+                                break;
+                            default:
+                                // Types other than 0, 1 and 2 have no viewer here.
+                                showWarmToast("暂不支持打开该类型的资源");
+                                break;
                         }
                     }
                 }
